A claim response carries the total charge and the paid amount, but offers no way to see how the two relate. Anyone who wants the unpaid part must subtract two nullable doubles, which fails when an amount is absent and leaves binary fractions in a money figure.

The response itself should tell how much of the charge is unpaid, what percentage was paid, and whether the payment covers the charge. Figures should be exact to the cent, with a clear answer when an amount is missing. The XML, the serialized form and the existing accessors must stay as they are.

The response holds totalCharge and paidAmount as nullable Double fields, and the comment above them already warns about the consequence: a null amount is left out of the XML, and unboxing it throws NullPointerException. The class states the hazard but gives no help with it. Whoever wants to know how far a claim was paid has to take both values out and do the arithmetic alone.

That arithmetic goes wrong in two ways. The first is absence. With totalCharge at 250.00 and paidAmount null, the obvious expression getTotalCharge() - getPaidAmount() unboxes null and throws. An absent amount is an ordinary state of this type, so the failure belongs to normal data and not to some corrupt message.

The second is precision. With totalCharge at 100.10 and paidAmount at 100.00, double subtraction yields 0.09999999999999432 instead of ten cents. Printed raw it looks wrong, and compared with 0.10 it is not equal. Each caller would need its own rounding rule, and those rules would probably drift apart between screens and reports.

I want the answer to live beside the two amounts. Three questions cover the need: how much of the charge is unpaid, what share of it was paid, and whether the payment reaches the charge. They become calculateUnpaidAmount, calculatePaidPercentage and coversTotalCharge. All three rest on a single conversion helper, toAmount, so they cannot disagree about what counts as a usable amount.

Changing the fields themselves to BigDecimal is the tempting alternative, and I reject it. The getters and setters speak Double, so callers would stop compiling. The fixed serialVersionUID exists to keep earlier serialized instances readable, and a changed field type would defeat that. The text written for an amount in the XML could change too. Calculating on demand avoids all of this.

Storing the results in new fields is no better. Field access means that JAXB maps instance fields, so a stored balance would become a new element unless it were specially excluded, and it could go stale after a setter call. The methods therefore read the current totalCharge and paidAmount each time and keep nothing. The new constants are static, which leaves them out of both the XML binding and Java serialization.

The method names are deliberate as well. A get or is prefix would turn each result into a bean property, and any code that copies or renders beans by introspection would start to see it. I do not know that such code exists for this type, but a verb such as calculate costs nothing and avoids the question entirely.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 100.1 becomes 100.1 and then 100.10 at two decimals. The constructor would carry over the full binary expansion, and a value such as 1.005 would round down to 1.00 where a reader expects 1.01. Rounding is half up, applied to each amount before any arithmetic.

On the earlier example the new methods give plain results. A charge of 100.10 with 100.00 paid has an unpaid amount of 0.10 and a paid percentage of 99.90, and coversTotalCharge answers false. With 250.00 charged and the paid amount null, both calculations return null and the predicate returns false, and nothing is thrown.

Returning null for a missing amount needs a defence, because treating an absent paidAmount as zero looks convenient. Zero would claim that nothing was paid, while absence only says that no figure was reported. The type cannot tell these apart, so I leave the decision to the caller and say so in the Javadoc. An explicit paid amount of 0.00 still gives the full charge as unpaid and 0.00 percent.

A zero charge is a separate case. The unpaid amount is still meaningful there: zero charged and zero paid leaves 0.00, and the claim counts as covered. A percentage of zero has no meaning and would make the division throw ArithmeticException, so calculatePaidPercentage returns null for it. The check comes after rounding, so a charge below half a cent is caught as well. NaN and the infinities are legal doubles but not amounts, and valueOf would reject them with NumberFormatException, so toAmount treats them as missing.

The predicate must not be built on the percentage. A charge of 100000.00 with 99999.99 paid rounds to 100.00 percent although one cent is open. For that reason coversTotalCharge looks at the sign of the unpaid amount, which is exact at cent precision. An overpayment leaves a negative unpaid amount, and I keep the sign: clamping it to zero would hide a fact that the data does contain.

Two limits of meaning deserve care. The unpaid amount is only the difference between the figures, and on a claim it need not be what anybody still owes, so the Javadoc states this to stop it being shown as a balance due. Negative charges are compared as plain signed numbers: a charge of -100.00 with -40.00 paid gives -60.00 and counts as covered. Whether such responses occur still has to be checked. I do not invent a rule for them here.

A test should pin the 100.10 and 100.00 pair, each amount missing in turn, both missing, a zero charge, an overpayment, a NaN amount and the one-cent gap at 100.00 percent. Expected values should be compared with their scale, so that 0.10 is not accepted as 0.1. A further test should marshal a filled response and check that no element appears for the calculations, since keeping the message unchanged is half the purpose of this design.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Java class for ProviderClaimResponseBO complex type.
+ * <p>
+ * Besides the transferred values, the class relates the paid amount to the total charge. These
+ * results are calculated from the current values on each call and are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +23,11 @@
 	// Fixed serial version keeps earlier serialized instances readable; changing it breaks their
 	// deserialization.
 	private static final long	serialVersionUID	= -7209858424841665697L;
+	// Used by the payment calculations only. Static fields are written neither by JAXB nor by Java
+	// serialization.
+	private static final int		AMOUNT_SCALE		= 2;
+	private static final int		PERCENTAGE_SCALE	= 2;
+	private static final BigDecimal	ONE_HUNDRED			= BigDecimal.valueOf(100);
 	// With field access, JAXB maps these fields by name and writes them in propOrder sequence.
 	// Renaming a field renames its XML element, and the new name must also be used in propOrder.
 	private String				tcnNumber;
@@ -25,7 +35,9 @@
 	private String				memberID;
 	private String				claimStatus;
 	// totalCharge and paidAmount are nullable Doubles. A null amount is left out of the XML, and
-	// unboxing it into a primitive double throws NullPointerException.
+	// unboxing it into a primitive double throws NullPointerException. To relate the two amounts,
+	// use calculateUnpaidAmount, calculatePaidPercentage or coversTotalCharge, which allow for a
+	// missing amount and work in exact cents.
 	private Double				totalCharge;
 	private Double				paidAmount;
 	// Element names here differ from the header type's (tcnNumber versus tcn, totalCharge versus
@@ -174,6 +186,60 @@
 	}
 
 	/**
+	 * Calculates the part of the total charge that is not covered by the paid amount. This is the
+	 * plain difference of the two amounts, not necessarily a balance that somebody still owes.
+	 * 
+	 * @return the difference in exact cents, negative if more was paid than charged, or null if
+	 *         either amount is missing
+	 * 
+	 */
+	public BigDecimal calculateUnpaidAmount() {
+
+		BigDecimal charge = toAmount(totalCharge);
+		BigDecimal paid = toAmount(paidAmount);
+
+		if (charge == null || paid == null) {
+			return null;
+		}
+
+		return charge.subtract(paid);
+	}
+
+	/**
+	 * Calculates the paid amount as a percentage of the total charge. The result is rounded, so
+	 * 100.00 does not prove full payment; use {@link #coversTotalCharge()} for that.
+	 * 
+	 * @return the percentage with two decimals, or null if either amount is missing or the total
+	 *         charge is zero
+	 * 
+	 */
+	public BigDecimal calculatePaidPercentage() {
+
+		BigDecimal charge = toAmount(totalCharge);
+		BigDecimal paid = toAmount(paidAmount);
+
+		if (charge == null || paid == null || charge.signum() == 0) {
+			return null;
+		}
+
+		return paid.multiply(ONE_HUNDRED).divide(charge, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the paid amount reaches or exceeds the total charge.
+	 * 
+	 * @return true if no part of the total charge is unpaid, false if some part is unpaid or
+	 *         either amount is missing
+	 * 
+	 */
+	public boolean coversTotalCharge() {
+
+		BigDecimal unpaid = calculateUnpaidAmount();
+
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
+	/**
 	 * Gets the value of the submissionDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -242,4 +308,22 @@
 		this.dateOfService = value;
 	}
 
+	/**
+	 * Converts a transferred amount to exact cents.
+	 * 
+	 * @param value
+	 *            the amount, may be null
+	 * @return the amount rounded half up to cents, or null if the value is null, NaN or infinite
+	 * 
+	 */
+	private static BigDecimal toAmount(Double value) {
+
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+
+		// valueOf uses the decimal text of the double, so 100.1 does not become 100.0999...
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
